On the clearances screen the informational banner appears 800 ms after a message arrives, and nothing can stop it once that wait has begun. If the user shows and then dismisses the banner during the wait, it comes back although their choice was saved. It can also appear empty, or over another screen after the user has moved on. The banner should appear at most once per wait, and only while this screen is started and the banner is still wanted. A wait interrupted by leaving the screen should start afresh on return. Hiding stays immediate.

The trouble sits in handleInformational. When the flag for the key is set and a message is stored, it creates a new Handler on the main looper and posts a lambda that calls showInformational after INFORMATIONAL_DELAY, which is 800 ms. Neither the Handler nor the lambda is kept anywhere, so nothing can withdraw the show afterwards. The decision is taken when the message arrives, but it is acted on 800 ms later, when it may no longer hold.

The clearest case is the menu item. Suppose the flag is true, the stored message is "Office closed Friday", and the message arrives at time 0. The user taps the item at 200 ms and the banner appears, then taps again at 500 ms, which saves false for the key and hides it. At 800 ms the forgotten lambda still runs, and the banner returns while the saved flag says false. The screen now contradicts the stored preference, and the user has to dismiss the same banner twice.

The else branch has the same gap. Take a non-empty message at time 0 and an empty one at 400 ms. The second call to handleInformational hides the banner immediately, but the first call's lambda is still queued. At 800 ms showInformational passes getInformationalMessage() to the container, and by then that is the empty string. The check that should prevent an empty banner ran at time 0 against the old text.

Leaving the screen is the third case. A fragment's view can be destroyed while the fragment stays attached to its activity, for example when it goes onto the back stack. The activity?.let in showInformational guards only against a missing activity, so a lambda queued before the user leaves still finds one. It then puts the clearances banner over whatever screen has taken its place. If the fragment is removed altogether, the activity is null and nothing happens, so the fault depends on how the user navigates.

All three cases come from one missing idea: there should be a single waiting show that the fragment owns. I want to be able to replace it, cancel it, suspend it when the screen stops and pick it up when the screen starts. Those are four small operations on one Handler, one Runnable and one boolean. I put them in a private nested class, DelayedShow, because the boolean and the queued Runnable must stay consistent, and spreading them over the fragment's callbacks would make that easy to break.

A cheaper option is to re-check the flag and the message inside the existing lambda. That would deal with the second tap and with the empty message, but not with the banner over another screen, because the flag and the message are both still valid there. It would also leave duplicates: messages at 0 and 300 ms would still produce shows at 800 and 1100 ms. Clearing the queue in onDestroyView alone would cover the other screen but not the taps. The cancellable wait covers all of them, and I keep the re-check as well, since shared preferences can change without passing through this fragment.

I put the cancellation inside showInformational and hideInformational rather than at each call site. Any actual show or hide settles the question that the waiting show was going to answer, so neither should leave one behind. The menu branches then need no extra calls, and the else branch of handleInformational drops the stale show simply by hiding. In both functions the cancel has to come before the activity?.let, so that it takes effect even when there is no activity or the activity is not an InformationalContainer.

With that in place the first example changes as intended. The message at time 0 schedules a show for 800 ms. The tap at 200 ms shows the banner and cancels that show, the tap at 500 ms saves false and hides the banner, and nothing is left to run at 800 ms. In the second example the empty message at 400 ms leads to hideInformational, which cancels the show, so the empty string never reaches the container.

For the lifecycle I pair onStop with onStart. The message observer is registered with viewLifecycleOwner, so it too is active only while the view is started, and the wait then follows the same window as the messages that cause it. Pausing in onPause would be stricter, but it would also restart the wait for brief interruptions that leave the screen visible, such as a permission dialog.

Pausing must not simply forget the show. If the user switches to another app at 300 ms and returns later, the observer is not called again for a message it has already received, so a plain cancel in onStop would lose the banner for good. DelayedShow therefore keeps isWaiting true across pause, and resume starts the delay again if a show is still owed. I restart the full 800 ms rather than the remaining 500 ms. That needs no clock arithmetic, and it gives a returning user the same short pause as on arrival.

There is one overlap to think through. When the view is recreated, resume runs in onStart, and the new observer then probably receives the last message again and calls handleInformational. That schedules a second time within the same start. Because schedule removes the queued Runnable before posting it, only one show remains. The same rule means that messages at 0 and 300 ms now give one show at 1100 ms. A steady stream of messages less than 800 ms apart would keep postponing the banner, but messages follow the loading of lists, so I accept that.

The order inside the Runnable matters as well. It clears isWaiting before it calls show, because showInformational calls cancel and because a show that has run must not be picked up by a later resume. The property for isWaiting is declared ahead of the Runnable that writes to it, so that the initialisers run in a safe order. INFORMATIONAL_DELAY becomes a Long, since that is what postDelayed takes, and it is private, so no other file is affected.

What other code relies on stays as it is. ClearanceListsViewModel stores the message under ClearancesFragment.INFORMATIONAL_KEY, and neither that constant nor its value changes, so saved messages and flags keep their meaning. The injection entry points only need the class itself. I also leave alone a banner that is already displayed when the user moves on. The next screen probably shows or hides its own, and hiding ours late could remove the wrong one.

A test should use a fake activity that implements InformationalContainer and a main looper whose time it can advance. It should check that a wanted message shows the banner once at 800 ms and not before, and that two taps during the wait leave it hidden with the flag false. It should also check that an empty message during the wait prevents the show, and that two close messages give a single show. Finally, stopping at 300 ms should show nothing while the fragment is stopped, and starting again should show the banner 800 ms later.

@@ -5,7 +5,8 @@
  * menu and re-evaluates the banner. The banner appears only when a per-key flag in shared
  * preferences is set and a non-empty message is stored, and the options menu item toggles that
  * flag. Show and hide calls have an effect only when the activity implements
- * InformationalContainer.
+ * InformationalContainer. After a message the banner appears with a short delay. That delay runs
+ * only while this screen is started, and any show or hide in the meantime ends it.
  */
 package com.lanbedex.citizenframeworklib.clearances
 
@@ -47,6 +48,16 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * Shows the banner some time after a message has arrived. The flag and the message are read
+     * again when the delay ends, because both can change while a show is waiting.
+     */
+    private val delayedShow = DelayedShow(INFORMATIONAL_DELAY) {
+        if (shouldShowInformational()) {
+            showInformational()
+        }
+    }
+
     init {
         // Injecting in init sets sharedPreferences before any lifecycle callback reads it.
         CitizenInjectionWrapper.getInstance().citizenComponent.inject(this)
@@ -67,6 +78,13 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // The view can go away while the fragment keeps its activity, so a waiting show must not
+        // run on from here and put the banner over another screen.
+        delayedShow.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -90,11 +108,19 @@
         ) { }
 
         // The posted value is ignored. handleInformational reads the stored copy instead, which
-        // the view model saves before it posts.
+        // the view model saves before it posts. A message that arrives during the delay starts the
+        // delay again, so several messages in a row lead to one show.
         viewModel.informationalMessage.observe(viewLifecycleOwner) { _ ->
             activity!!.invalidateOptionsMenu()
             handleInformational()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is not called again for a message it has already received, so a show that
+        // onStop interrupted has to be picked up here.
+        delayedShow.resume()
     }
 
     override fun getInformationalKey(): String {
@@ -115,6 +141,8 @@
                     sharedPreferences.setShowInformationalFor(key, false)
                     hideInformational()
                 } else {
+                    // A tap during the delay lands here as well, because nothing is displayed yet.
+                    // The banner then appears at once and the waiting show is dropped.
                     sharedPreferences.setShowInformationalFor(key, true)
                     showInformational()
                 }
@@ -130,12 +158,19 @@
         return sharedPreferences.getInformationalFor(getInformationalKey())
     }
 
+    /**
+     * True when the user wants the banner for this screen and there is a message to put in it.
+     */
+    private fun shouldShowInformational(): Boolean {
+        return sharedPreferences.showInformationalFor(getInformationalKey()) &&
+            TextValidator.isNotNullOrEmpty(getInformationalMessage())
+    }
+
     private fun handleInformational() {
-        if (sharedPreferences.showInformationalFor(getInformationalKey()) &&
-            TextValidator.isNotNullOrEmpty(getInformationalMessage())) {
+        if (shouldShowInformational()) {
             // Showing waits INFORMATIONAL_DELAY (800 ms) on the main looper, while hiding happens
-            // immediately.
-            Handler(Looper.getMainLooper()).postDelayed({ showInformational() }, INFORMATIONAL_DELAY.toLong())
+            // immediately and also drops a show that is still waiting.
+            delayedShow.schedule()
         } else {
             hideInformational()
         }
@@ -162,6 +197,8 @@
      * fragment.
      */
     private fun showInformational(animate: Boolean = true) {
+        // The banner is being shown now, so a waiting show would only repeat it.
+        delayedShow.cancel()
         activity?.let {
             if (it is InformationalContainer) {
                 it.setInformationalListener(createInformationalListener())
@@ -171,6 +208,8 @@
     }
 
     private fun hideInformational(animate: Boolean = true) {
+        // Without this, a waiting show would bring the banner back after it was hidden.
+        delayedShow.cancel()
         activity?.let {
             if (it is InformationalContainer) {
                 it.hideInformational(animate)
@@ -193,6 +232,63 @@
          * Shared with ClearanceListsViewModel, which stores the message under this key.
          */
         const val INFORMATIONAL_KEY = "clearances"
-        private const val INFORMATIONAL_DELAY = 800
+        private const val INFORMATIONAL_DELAY = 800L
+    }
+
+    /**
+     * A single show that waits for delayMillis on the main looper. At most one show is waiting at
+     * any moment. All functions must be called on the main thread.
+     */
+    private class DelayedShow(private val delayMillis: Long, private val show: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Stays true across pause, so that resume knows whether a show is still owed.
+         */
+        private var isWaiting = false
+
+        private val runnable = Runnable {
+            // Cleared first, so that a show that has run is never picked up by resume.
+            isWaiting = false
+            show()
+        }
+
+        /**
+         * Starts the delay from now and replaces a show that is already waiting.
+         */
+        fun schedule() {
+            isWaiting = true
+            restartDelay()
+        }
+
+        /**
+         * Stops the delay but remembers the waiting show.
+         */
+        fun pause() {
+            handler.removeCallbacks(runnable)
+        }
+
+        /**
+         * Starts the full delay again if a show was waiting, and does nothing otherwise.
+         */
+        fun resume() {
+            if (isWaiting) {
+                restartDelay()
+            }
+        }
+
+        /**
+         * Forgets the waiting show, so that resume does not bring it back.
+         */
+        fun cancel() {
+            isWaiting = false
+            handler.removeCallbacks(runnable)
+        }
+
+        private fun restartDelay() {
+            handler.removeCallbacks(runnable)
+            handler.postDelayed(runnable, delayMillis)
+        }
     }
 }
